The condition ("患者病情") handling on the case screen is fragile. Loading a case whose stored state is null, not a number, or outside the list of state options crashes the screen. A missing list of options also crashes it. On submit, the index is recovered by matching the label text against the options, which fails in three ways: it crashes when the label is absent from the layout, it picks the first of two options with the same text, and it can treat placeholder text as a choice. The condition should be loaded leniently, and the index that is sent should be the one actually chosen.

Today the condition travels through the screen as text. When a case loads, `initView` takes `writeCase.getStateEnums()` as `selectItems`. Unless the state is exactly "-1", it runs `Integer.valueOf(writeCase.getState())` and uses the result to index `selectItems`, putting that option's text into the `hzbq` label. The sheet dialog's `select` callback only replaces the label text. On submit, the click handler reads `hzbq.getText()` again and loops over `selectItems` looking for an equal string. It sends the matching position, or -1 if nothing matched, as a string to `presenter.updateWriteCaseInfo`.

Several things break along that path, and they share one cause: the index is never kept; it is inferred from strings. On load, a state of null is not "-1", so it reaches `Integer.valueOf(null)` and throws `NumberFormatException`. So does a state like "abc". A state of "5" with three options throws `IndexOutOfBoundsException`. If `getStateEnums()` returns null, `selectItems.get` throws a `NullPointerException` for any numeric state other than "-1". The submit loop also calls `selectItems.size()`, so a null list crashes there as well. The load crashes happen inside the presenter's success callback, so a single odd record takes down the activity instead of showing an unset condition.

On submit, the code carefully guards `zs`, `czyj`, `xbs`, `jws` and even `hzbq` for the `hzbqStr` value. Then it calls `hzbq.getText()` unguarded for `hzbqStr1`. The surrounding comment promises that a field missing from the layout is sent as "", yet a layout without `R.id.hzbq` crashes on every submit. The dialog callback has the same gap. If the layout has `hzbq_container` but not `hzbq`, picking an option dereferences a null label.

The text lookup itself is also unreliable. Suppose the options contain the same text twice, for example ["一般", "较重", "一般"], and the doctor picks position 2. The loop stops at index 0 and sends "0". Suppose the case loaded with state "-1" and the label still shows whatever the layout puts there by default. If that default text happens to equal an option, the loop reports that option as chosen even though nothing was picked. The dialog already hands over the `position` of the choice, and the code throws it away.

I want to keep the chosen index as state of the activity, in a field next to `updateOrderId`. It is set once when the case loads and again whenever an option is picked, and submit sends it directly. This is the smallest change that removes the round trip through strings. The alternative the code suggests is to keep the text lookup and add null checks and a dedupe. That would still guess from the label, and it would still misread placeholder text. The field holds -1 for "no condition chosen", which is the same value loading already treats that way, so what the server receives for a real choice is unchanged.

For loading, I plan a small static helper that turns the stored state and the option count into an index. Null, text that `Integer.parseInt` rejects, and numbers outside 0 to count - 1 all map to -1. "-1" maps to -1 naturally through the range check, so the special string comparison is no longer needed. The label is filled only when the result is at least 0, so a bad state leaves the label as the layout set it instead of crashing. I use `parseInt` on the raw string without trimming, to match exactly what `Integer.valueOf` accepted before. Valid states therefore parse the same way they did.

For the missing options list, I substitute an empty `ArrayList` when `getStateEnums()` returns null, keeping the name `selectItems` for the rest of the method. With zero options, every state maps to -1, submit sends "-1", and the sheet is shown with an empty list rather than null. That needs a `java.util.ArrayList` import. `List` and `HashMap` are already imported.

In the dialog callback, I record `position` as the chosen index when it lies inside `selectItems`, and -1 otherwise. I also set the label text only if `hzbq` exists. The sheet is built from the same `selectItems` list, so its positions are probably indices into that list. The range check keeps a surprising position from ever being sent as an out-of-range index. The comment above the listener currently says submit maps the text back to an index, which will no longer be true, so I rewrite it to say the position is remembered.

On submit, the text loop and the unguarded `hzbqStr1` read go away. The call becomes `presenter.updateWriteCaseInfo(updateOrderId, String.valueOf(selectedStateIndex), infos, ...)`. For an int, `String.valueOf` gives the same digits the old `index + ""` concatenation gave, so the wire format is untouched. The "huanzhebingqing" entry in the info map still carries the label text via the guarded `hzbqStr`, so stored info stays as it is. The two comments that described the text search are replaced by one that explains where the index now comes from.

Some worked examples. Take options ["轻", "中", "重"] and state "1". Both old and new code show "中". If the doctor submits without touching the sheet, the old loop matches "中" at index 1 and sends "1"; the new code sends the stored 1 as "1". If the doctor then picks position 2, the old code sends "2" by text and the new code sends "2" by position. For ordinary data nothing changes. Now take the same options with state "7". The old code throws `IndexOutOfBoundsException` while filling the form. The new helper returns -1, the label keeps its default, and a submit without picking sends "-1".

A duplicate case: options ["一般", "较重", "一般"], and the doctor picks position 2. The old code sends "0" and the new code sends "2". A layout without the `hzbq` label: the old submit throws a `NullPointerException` at `hzbq.getText()`. The new submit sends "" for "huanzhebingqing", as it already did, and sends the loaded or picked index.

Some things I leave alone. `initView` is only reached from `onGetInfoSuccess`, so the field is set before the submit button can have a listener. Before a case loads there is no listener at all, so the initial -1 is never sent by accident. The required-field checks, their order, the prompt texts, the result codes in `onUpdateInfoSuccess` and the intent keys that `start` writes all stay as they are. Callers that open the screen through `start` with the written flag true or false are unaffected.

A test should pin down the following. A case with state "-1", null, "abc", or a number at or beyond the option count opens without crashing, and a bare submit sends "-1". A case with a valid state submits that same index. Picking an option submits its position even when another option has identical text. A null options list opens the screen and submits "-1". The existing UI test, which drives the case screen from the order detail and picks diagnoses, is probably the natural home for the picking cases, because it already holds a `WriteCaseActivity` instance. The parsing cases are easiest to check through a fake presenter that records the state string.

@@ -26,6 +26,7 @@
 import com.seldafen.util.ToastUtil;
 import com.seldafen.widget.SheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
      * case arrives.
      */
     private String updateOrderId;
+    /**
+     * Index into the loaded case's state options of the condition currently chosen, or -1 when
+     * none is chosen. Set when a case loads and whenever an option is picked in the sheet, and
+     * sent as is on submit.
+     */
+    private int selectedStateIndex = -1;
 
     public WriteCaseActivity() {
         super();
@@ -124,22 +131,30 @@
             // 患者病情
             View hzbqContainer = ButterKnife.findById(this, R.id.hzbq_container);
             final TextView hzbq = ButterKnife.findById(this, R.id.hzbq);
-            final List<String> selectItems = writeCase.getStateEnums();
+            final List<String> stateEnums = writeCase.getStateEnums();
+            // A case without state options is treated as having none to choose from.
+            final List<String> selectItems = stateEnums != null ? stateEnums : new ArrayList<String>();
             // State "-1" means no condition is chosen; any other value is parsed as an index into
-            // the state options, so "2" shows the third entry.
-            if (hzbq != null && !"-1".equals(writeCase.getState())) {
-                hzbq.setText(selectItems.get(Integer.valueOf(writeCase.getState())));
+            // the state options, so "2" shows the third entry. A state that is missing, not a
+            // number or outside the options also counts as no condition chosen.
+            selectedStateIndex = parseStateIndex(writeCase.getState(), selectItems.size());
+            if (hzbq != null && selectedStateIndex >= 0) {
+                hzbq.setText(selectItems.get(selectedStateIndex));
             }
             if (hzbqContainer != null) {
                 // Tapping the row opens a sheet of the same options. The chosen text replaces the
-                // label, and submit later maps it back to an index.
+                // label, and the chosen position is remembered as the index submit sends.
                 hzbqContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SheetDialog dialog = new SheetDialog(WriteCaseActivity.this, new SheetDialog.Listener() {
                             @Override
                             public void select(int position, String string) {
-                                hzbq.setText(string);
+                                selectedStateIndex = position >= 0 && position < selectItems.size()
+                                        ? position : -1;
+                                if (hzbq != null) {
+                                    hzbq.setText(string);
+                                }
                             }
                         });
                         dialog.showSheet(selectItems);
@@ -223,21 +238,13 @@
                         infos.put("xianbingshi", xbsStr);
                         infos.put("jiwangshi", jwString);
                         infos.put("chuzhiyijian", czyjStr);
-                        int index = 0;
-                        String hzbqStr1 = hzbq.getText().toString();
-                        // If the text matches no entry, "-1" (no condition chosen) is sent, as
-                        // loading reads it.
-                        for (index = 0; index < selectItems.size(); index++) {
-                            // Finds the option equal to the label text: with options a, b, c and
-                            // label "b", the loop stops at index 1 and "1" is sent.
-                            if (hzbqStr1.equals(selectItems.get(index))) {
-                                break;
-                            }
-                        }
-                        // The condition index is sent as a string, along with the info map and the
-                        // helper's prescription data, under the id of the loaded case rather than
-                        // the id from the intent.
-                        presenter.updateWriteCaseInfo(updateOrderId, (index < selectItems.size() ? index : -1) + "", infos,
+                        // The condition index is the one loaded with the case or picked in the
+                        // sheet, not a lookup of the label text, so a label missing from the layout
+                        // or options sharing a text cannot change it; with no choice "-1" is sent,
+                        // as loading reads it. It is sent as a string, along with the info map and
+                        // the helper's prescription data, under the id of the loaded case rather
+                        // than the id from the intent.
+                        presenter.updateWriteCaseInfo(updateOrderId, String.valueOf(selectedStateIndex), infos,
                                 diagnosisUtils.getPrescription4Apply(WriteCaseActivity.this));
                     }
 
@@ -253,6 +260,23 @@
 
     private void showTips(String text) {
         ToastUtil.getInstance(this).showPromptDialog("请填写" + text +"项.");
+    }
+
+    /**
+     * Turns the stored state into an index into the state options. "-1", null, text that is not a
+     * whole number and numbers outside 0 to count - 1 all give -1, meaning no condition chosen.
+     */
+    private static int parseStateIndex(String state, int count) {
+        if (state == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
